A channel says which attachments it allows only through four separate flags, and each can be null when the server leaves it out. Every screen that offers an attachment has to pick the right flag, handle null itself and work out what kind of file it holds. We want to ask a channel directly whether it accepts a kind of attachment or a file with a given MIME type, whether it accepts any at all, and which kinds. It should also be possible to set the accepted kinds together. An unset flag counts as not allowed. Existing accessors, JSON and stored data stay as they are.

Canal carries its attachment rules as four nullable Booleans: podeAnexarImagem, podeAnexarAudio, podeAnexarOutros and podeAnexarVideo. The getters hand back whatever the accessor holds, so getPodeAnexarVideo returns true, false or null. The comment on the fields says as much: the flags stay null when their JSON key is absent, and callers that unbox them must handle null. That is an honest description, but it leaves the actual rule to whoever reads the object.

The question a screen really has is whether this file may go to this channel. Answering it today takes three steps outside the class: turn the file's MIME type into one of four kinds, choose the matching getter, and decide what null means. None of these is hard, but each copy can drift. One place might test for TRUE, another might unbox and crash, and a third might forget that a PDF belongs under the others flag. The rule belongs to the channel, so I want the channel to answer.

Two inputs make the gap concrete. Take a channel whose JSON has podeAnexarImagem as true and no key for video. Under the present code getPodeAnexarVideo() gives null, and a plain if on that value throws a NullPointerException. Under the new code aceitaMimeType("video/mp4") resolves to VIDEO, finds null and returns false. For the same channel, aceitaMimeType("IMAGE/JPEG") resolves to IMAGEM, because the text is lower-cased first, and returns true.

I need a name for the four kinds, so I introduce a nested enum, TipoAnexo, with IMAGEM, AUDIO, VIDEO and OUTROS. String or int constants would fit the same slots, but they would let a caller pass a value that has no flag. Nesting it in Canal keeps the vocabulary beside the flags that give it meaning. It only appears in method signatures, never as a field of the model, which matters because Realm cannot store an enum directly.

The alternative I weigh most seriously is changing the getters to return primitive boolean with null folded to false. That would be shorter, but it would break the distinction between a server that said no and one that said nothing. The Realm proxy class also copies and writes these values through the accessors as Boolean, so the nullable form has to survive at that level anyway. I therefore leave the getters' signatures and results alone and put the decision in new methods next to them.

Another option is to give the fields a default of false so null rarely occurs. That changes what a freshly built object contains and what ends up stored for a channel whose JSON lacks a key. I don't want to touch stored meaning for the sake of a read-side convenience. Interpreting null at the moment of the question costs nothing and is reversible.

Treating null as not allowed is a decision, not a discovery. I choose it because it is the cautious reading: offering an attachment that the server then probably rejects is worse than hiding a button. It also suits partly filled objects. The publication detail screen sets only an id on a channel in at least one place, and if nothing else fills in the flags, such an object answers no to every kind instead of throwing. Code that does need to tell null from false still has the getters, and I say so in a comment there.

For MIME types I match on the top-level part, image/, audio/ or video/, and send everything else to OUTROS. Matching a prefix that includes the slash means parameters such as those in "audio/ogg; codecs=opus" need no parsing, and a bare "image" is not mistaken for a real type. Lower-casing uses Locale.ROOT, since with a Turkish default locale the capital I in "IMAGE/PNG" would not become a plain i and the match would fail. A null type, which Android's content resolver can return, also falls to OUTROS, because a file of unknown type is best judged by the broadest flag.

There is a limit worth stating: "application/ogg" may well be audio, yet it counts as OUTROS. I could keep a table of such exceptions, but it would always be incomplete and would hide a policy choice inside a lookup. The top-level type is a rule people can predict. If the server classifies files differently, that still has to be checked against its own rules, and the mapping sits in one method if it needs to change.

All reads go through the realmGet$ methods, and all writes through the realmSet$ ones. This is essential, not stylistic: on a managed instance the plain fields do not reflect the stored row, so a method that read this.podeAnexarVideo would answer from the wrong place. aceitaAnexo switches on the kind, picks the accessor and compares with Boolean.TRUE, which handles null without a separate branch. A kind without a flag raises IllegalArgumentException, so a constant added later without its case fails loudly.

getAnexosAceitos builds a new EnumSet by asking aceitaAnexo about every kind, and aceitaAlgumAnexo just checks whether that set is empty. The set is a snapshot: changing it does not change the channel, and later changes to the channel do not show in it. A live view over a Realm row would be cleverer, but it would drag Realm's thread and transaction rules into something that looks like an ordinary collection. Rebuilding four entries per call is cheap enough.

The write side is setAnexosAceitos, which sets all four flags from one set, with an explicit false for each kind left out. That makes it a replacement, not a merge, so nothing from an earlier state lingers. One consequence needs a comment: reading the set and writing it straight back turns a null flag into false, because the set cannot express an unknown. The single-flag setters still accept null for anyone who needs it. As with any setter here, a managed instance needs a write transaction around the call.

Storage and JSON are untouched because I add no instance field to Canal, only methods and a nested type. Gson works from fields and the proxy's columns come from them too, so neither has anything new to read or write. The imports grow by EnumSet, Locale and Set from the standard library. The opening comment and the one on the fields need adjusting as well, since they describe the flags as something only to be read one by one.

Tests on a plain instance can pin most of this down. A new Canal should accept nothing and return an empty set, while its getters still return null. Each flag set to true alone should enable exactly its own kind, which catches a crossed case in the switch. The MIME mapping deserves checks for upper case, parameters, null, an empty string and "application/pdf". For the bulk write, setting only AUDIO over a channel that allowed video should leave video at false, not null. A managed-instance test that writes in a transaction and asks again would guard the use of the accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel record as Gson parses it from JSON and Realm stores it: an id, a name, an
- * image description and four nullable flags for which kinds of attachment are allowed. Each public
+ * image description and four nullable flags for which kinds of attachment are allowed. The flags
+ * can also be read and written together as a set of attachment kinds, where a null flag counts as
+ * not allowed. Each field's own
  * getter and setter delegates to the matching realmGet$ or realmSet$ accessor instead of touching
  * the field. A Realm proxy subclass can override those accessors to read or write the stored row,
  * while a plain, unmanaged instance just uses its own fields.
@@ -13,10 +15,15 @@
 import io.realm.e4;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Canal extends RealmObject implements e4 {
     /**
      * JSON keys match the field names one to one. The Boolean flags stay null when their key is
-     * absent, so callers that unbox them must handle null.
+     * absent, so callers that unbox them must handle null. To decide whether a file may be attached,
+     * ask aceitaAnexo or aceitaMimeType instead, which read a null flag as not allowed.
      */
     @SerializedName("id")
     private Long id;
@@ -44,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the kinds of attachment this channel accepts right now. The set is a snapshot: changing
+     * it does not change the channel, and later changes to the channel do not show up in it.
+     */
+    public Set<TipoAnexo> getAnexosAceitos() {
+        EnumSet<TipoAnexo> aceitos = EnumSet.noneOf(TipoAnexo.class);
+        for (TipoAnexo tipo : TipoAnexo.values()) {
+            if (aceitaAnexo(tipo)) {
+                aceitos.add(tipo);
+            }
+        }
+        return aceitos;
+    }
+
     public String getDescImagem() {
         return realmGet$descImagem();
     }
@@ -56,6 +77,10 @@
         return realmGet$nome();
     }
 
+    /**
+     * The four flag getters return the raw value, so they still tell a flag that is false from one
+     * that was never informed (null).
+     */
     public Boolean getPodeAnexarAudio() {
         return realmGet$podeAnexarAudio();
     }
@@ -73,6 +98,43 @@
     }
 
     /**
+     * Tells whether the channel accepts this kind of attachment. A flag that is null counts as not
+     * allowed.
+     */
+    public boolean aceitaAnexo(TipoAnexo tipo) {
+        Boolean permitido;
+        switch (tipo) {
+            case IMAGEM:
+                permitido = realmGet$podeAnexarImagem();
+                break;
+            case AUDIO:
+                permitido = realmGet$podeAnexarAudio();
+                break;
+            case VIDEO:
+                permitido = realmGet$podeAnexarVideo();
+                break;
+            case OUTROS:
+                permitido = realmGet$podeAnexarOutros();
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de anexo sem flag: " + tipo);
+        }
+        return Boolean.TRUE.equals(permitido);
+    }
+
+    /**
+     * Same question for a concrete file, given its MIME type. See TipoAnexo.doMimeType for how the
+     * type is mapped to a kind.
+     */
+    public boolean aceitaMimeType(String mimeType) {
+        return aceitaAnexo(TipoAnexo.doMimeType(mimeType));
+    }
+
+    public boolean aceitaAlgumAnexo() {
+        return !getAnexosAceitos().isEmpty();
+    }
+
+    /**
      * On a managed instance, Realm only accepts these setter calls inside a write transaction.
      */
     public void setDescImagem(String descImagem) {
@@ -87,6 +149,10 @@
         realmSet$nome(nome);
     }
 
+    /**
+     * The four flag setters accept null, which means "not informed" and is read as not allowed by
+     * aceitaAnexo.
+     */
     public void setPodeAnexarAudio(Boolean podeAnexarAudio) {
         realmSet$podeAnexarAudio(podeAnexarAudio);
     }
@@ -101,6 +167,17 @@
 
     public void setPodeAnexarVideo(Boolean podeAnexarVideo) {
         realmSet$podeAnexarVideo(podeAnexarVideo);
+    }
+
+    /**
+     * Replaces all four flags at once: true for each kind in the set, false for every other kind.
+     * No flag is left null, so writing back the result of getAnexosAceitos turns null into false.
+     */
+    public void setAnexosAceitos(Set<TipoAnexo> tipos) {
+        realmSet$podeAnexarImagem(tipos.contains(TipoAnexo.IMAGEM));
+        realmSet$podeAnexarAudio(tipos.contains(TipoAnexo.AUDIO));
+        realmSet$podeAnexarVideo(tipos.contains(TipoAnexo.VIDEO));
+        realmSet$podeAnexarOutros(tipos.contains(TipoAnexo.OUTROS));
     }
 
     /**
@@ -177,4 +254,38 @@
     public void realmSet$podeAnexarVideo(Boolean bool) {
         this.podeAnexarVideo = bool;
     }
+
+    /**
+     * The kinds of attachment a channel can allow, one per podeAnexar flag. It is never stored: Realm
+     * and the JSON only know the flags.
+     */
+    public enum TipoAnexo {
+        IMAGEM("image/"),
+        AUDIO("audio/"),
+        VIDEO("video/"),
+        OUTROS(null);
+
+        private final String prefixoMime;
+
+        TipoAnexo(String prefixoMime) {
+            this.prefixoMime = prefixoMime;
+        }
+
+        /**
+         * Maps a MIME type to a kind by its top-level type, ignoring case and parameters. Anything
+         * that is not image, audio or video is OUTROS, including a null or malformed type.
+         */
+        public static TipoAnexo doMimeType(String mimeType) {
+            if (mimeType == null) {
+                return OUTROS;
+            }
+            String normalizado = mimeType.trim().toLowerCase(Locale.ROOT);
+            for (TipoAnexo tipo : values()) {
+                if (tipo.prefixoMime != null && normalizado.startsWith(tipo.prefixoMime)) {
+                    return tipo;
+                }
+            }
+            return OUTROS;
+        }
+    }
 }
